Values taken from a version-check response are stored exactly as the element text appears. A pretty-printed response, such as one with a newline and indentation inside the version tag, yields a version string that does not compare cleanly. Callers should be able to ask for trimmed values, while existing callers keep today's behaviour.

The handler resets `mCurrentText` at every start tag and appends whatever `characters` delivers. At each matching end tag it hands `mCurrentText.toString()` straight to the bean setter. Any whitespace between the tags is therefore kept. For `<version> 1.2 </version>` the bean gets " 1.2 ". For a description written on its own indented line, the bean gets a leading newline and tabs. Version strings are probably compared against the installed version somewhere, and a stray space or newline makes such a comparison fail. Urls with surrounding whitespace are also unusable as-is.

I don't want to trim unconditionally. Some caller may rely on description text keeping its exact layout, and the note on the handler promises only to set each property from the element's text. So I make trimming opt-in. The no-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean, and its value lives in a final field on the parser. Because `XmlContentHandler` is an inner class, it can read that field directly, the same way it already writes `mVersionBean`. Rather than repeat the ternary in five branches, I put one small helper in the handler that builds the string and trims it when the option is set. All five setters then go through that helper, so none of them is missed.

Examples: with the default constructor, `<version> 1.2 </version>` still produces " 1.2 ". With trimming enabled, it produces "1.2". Whitespace-only content such as `<url>   </url>` becomes "" when trimming is on. That property is still set, to an empty string, not left unset. Element text without surrounding whitespace is identical either way. Matching by tag name, last-occurrence-wins, and the exception handling in `parse` stay as they are.

A test should parse the same indented XML once per constructor. It should assert that the untrimmed result keeps the whitespace and the trimmed one does not, for each of the five fields. It should also cover the whitespace-only case.

@@ -33,6 +33,19 @@
 	 * Set by the handler's startDocument and returned by parse.
 	 */
 	private VersionBean mVersionBean;
+
+	/**
+	 * Whether element text is stripped of leading and trailing whitespace before it is stored.
+	 */
+	private final boolean mTrimValues;
+
+	public CheckVersionParser() {
+		this(false);
+	}
+
+	public CheckVersionParser(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
@@ -93,21 +106,26 @@
 			mCurrentText = new StringBuilder();
 		}
 
+		private String currentValue() {
+			String value = mCurrentText.toString();
+			return mTrimValues ? value.trim() : value;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			// Matching uses the tag name alone with no parent check, so if a name appears more
 			// than once the last occurrence wins; tags not listed are ignored.
 			if (localName.equals("version")) {
-				mVersionBean.setVersion(mCurrentText.toString());
+				mVersionBean.setVersion(currentValue());
 			} else if (localName.equals("description")) {
-				mVersionBean.setDescription(mCurrentText.toString());
+				mVersionBean.setDescription(currentValue());
 			} else if (localName.equals("url")) {
-				mVersionBean.setUrl(mCurrentText.toString());
+				mVersionBean.setUrl(currentValue());
 			} else if (localName.equals("size")) {
-				mVersionBean.setSize(mCurrentText.toString());
+				mVersionBean.setSize(currentValue());
 			} else if (localName.equals("update_mode")) {
-				mVersionBean.setUpdate_mode(mCurrentText.toString());
+				mVersionBean.setUpdate_mode(currentValue());
 			} else if (localName.equals("ebnews")) {
 			}
 		}
